The app-info helpers lean on APIs the platform has moved away from. Package info is read through the `getPackageInfo` overload that takes plain int flags, which is deprecated on Android 13 and later. Today's date is built by creating a fresh `SimpleDateFormat` around a `java.util.Date` on every call. Both produce lint noise, and the date code uses the legacy, non-thread-safe formatting classes where the modern date API fits.

The helpers should use the current platform and `java.time` idioms. Every value they return must stay exactly the same: version code, version name and the `yyyy-MM-dd` date string.

Two helpers in this class reach for older platform idioms. The private `packageInfo()` method calls `sApp.getPackageManager().getPackageInfo(sApp.getPackageName(), 0)`. `getVersionCode()` and `getVersionName()` both go through it. `getYMD()` builds `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and formats `new Date()` each time it is called. Both work, but neither is how this would be written against today's SDK and Java library. The task is to swap the idioms without changing any value a caller receives.

For package info, the int-flags overload of `getPackageInfo` is deprecated from API 33 (`Build.VERSION_CODES.TIRAMISU`). Its replacement takes `PackageManager.PackageInfoFlags`. The new overload does not exist on older releases, so the old call cannot simply be replaced everywhere. Instead I branch on `Build.VERSION.SDK_INT`. On 33 and up, I call `getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))`. Below that, I keep the existing `getPackageInfo(packageName, 0)`.

Flag value 0 means the same thing in both forms: no extra sections are requested, only the base fields. So `versionName` and the long version code come back identical on either branch. I pull the `PackageManager` and the package name into locals so the two calls read as a pair. I also mark the method with `@SuppressWarnings("deprecation")`, because the legacy branch is deliberate and only runs where the new overload is missing. A comment above the branch says why it exists, so nobody later collapses it back to one call.

Everything around that branch stays as it is. The `try` still wraps both calls. The `catch (PackageManager.NameNotFoundException e)` is untouched, and it still returns an empty `new PackageInfo()`. Its comment, version code 0 and version name null, remains true. `getVersionCode()` keeps calling `getLongVersionCode()` unguarded, with its existing note that it needs API 28.

That unguarded call matters for the date change too. It implies the app's minimum SDK is probably already 28 or higher, otherwise that line would fail at runtime on older devices. `java.time` needs API 26, so it is available without desugaring under that assumption. This is worth confirming against the module's build settings before merging.

For the date, the natural modern idiom is `LocalDate.now().format(formatter)` with a `DateTimeFormatter`. `SimpleDateFormat` is mutable and not thread-safe, which is why the current code builds a new one per call. `DateTimeFormatter` is immutable and safe to share. So I hold it once in a `private static final DateTimeFormatter YMD_FORMAT`, built with `DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA)`.

I keep `Locale.CHINA` so the formatting locale is visibly the same as before. For a purely numeric pattern it has no effect on the digits either way, but keeping it avoids any question of drift. `LocalDate.now()` uses the system default zone, just as `SimpleDateFormat` uses the default `TimeZone`, so the "device time zone" comment above the return still holds.

I considered `LocalDate.now().toString()` or `DateTimeFormatter.ISO_LOCAL_DATE`. Both also yield `yyyy-MM-dd` for ordinary dates, but they hide the pattern. An explicit pattern that matches the old string reads more plainly and keeps the format obvious at the declaration. The imports follow from these choices: `java.text.SimpleDateFormat` and `java.util.Date` are no longer referenced and go. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in, `android.os.Build` is added for the SDK check, and `java.util.Locale` stays because the formatter still uses it.

Take a device whose local date is 5 March 2024. Today `getYMD()` returns "2024-03-05", and after the change it still returns "2024-03-05". One dialog puts that string straight into two text views, so identical output is what matters there. On a device running API 34, `getVersionName()` today goes through the deprecated overload and returns the manifest's version name, say "1.2.0". After the change, the same device takes the `PackageInfoFlags` branch and returns "1.2.0". On an API 30 device both versions make the same call. `getVersionCode()`, which feeds the downloaded apk file name, returns the same long on all paths.

Edge cases are few. Pattern letter `yyyy` in `DateTimeFormatter` is year-of-era and in `SimpleDateFormat` it is calendar year. They agree for every year the device clock will realistically report. A package that somehow cannot find itself still falls into the unchanged catch on both SDK branches, because the new overload throws the same `NameNotFoundException`. Public signatures are untouched: `getYMD()`, `getVersionCode()` and `getVersionName()` keep their names and return types, and `packageInfo()` stays private.

A test should pin that `getYMD()` matches `\d{4}-\d{2}-\d{2}` and equals the formatted `LocalDate.now()` for the same moment. An instrumented test on an API 33+ device and on an older one should check that `getVersionName()` and `getVersionCode()` match the manifest values on both branches.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -15,13 +16,16 @@
 import com.caldedor.look.ui.activity.detailself.DramaDetailSelfActivity;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class XgAppUtils {
     private static Application sApp;
     private static Handler sHandler;
+    // Immutable and thread-safe, so one shared instance replaces a per-call SimpleDateFormat.
+    private static final DateTimeFormatter YMD_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Must run before any other method here, since they all use sApp.
@@ -54,9 +58,17 @@
         return channel == null ? "" : channel;
     }
 
+    @SuppressWarnings("deprecation")
     private static PackageInfo packageInfo() {
+        PackageManager pm = sApp.getPackageManager();
+        String packageName = sApp.getPackageName();
         try {
-            return sApp.getPackageManager().getPackageInfo(sApp.getPackageName(), 0);
+            // The int-flags overload is deprecated from API 33, where flags are passed as
+            // PackageInfoFlags. Older releases only have the int-flags overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // On failure an empty PackageInfo is used: version code 0, version name null.
             return new PackageInfo();
@@ -85,7 +97,7 @@
 
     public static String getYMD() {
         // Formatted as yyyy-MM-dd in the device time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return LocalDate.now().format(YMD_FORMAT);
     }
 
     /** 打开短剧详情：自有短剧(from_type 1)或短剧SDK短剧 */
